The SETUP answer can put values on the wire that the RTSP grammar does not allow. The ssrc in the Transport header loses its leading zeros, while the header expects exactly eight hex digits. The random session id is not always non-negative, although the code claims it is. A client or server rtp port of 65535 produces an rtcp port of 65536, which is not a port at all.

The answer should always carry a well-formed Transport header and a non-negative session id. Port values that cannot be written correctly should be refused when they are set, not sent to the client.

The class builds the server's answer to SETUP. It writes the ok header, the CSeq, a freshly drawn session id and a Transport line. That line names the source address, the client and server rtp/rtcp port pairs, and optionally an ssrc. Each of these values comes straight from a setter or a random draw, and nothing checks that the result is something a client can parse.

The ssrc is written with Integer.toHexString((int) ssrc). The cast keeps the low 32 bits, which is right, since an SSRC is a 32-bit quantity. But toHexString drops leading zeros. The Transport grammar defines ssrc as eight hex digits. An ssrc of 0x00ABCDEF comes out as "abcdef" today, and a strict client either rejects it or reads it against a different width. I want it written as "00abcdef". A value such as 0x12345678 already has eight digits and gives "12345678" both now and after the fix. A negative long like -1 gives "ffffffff" both ways, because masking with 0xFFFFFFFFL keeps the same low 32 bits the cast kept.

For the formatting I use String.format("%08x", ssrc & 0xFFFFFFFFL) in a small helper. The mask turns the low 32 bits into an unsigned value first, so the format never sees a negative number and never prints more than eight digits. A hand-written padding loop over toHexString would also work, but the format string states the intent in one place. The zero check in getTransport stays as it is, so "0 sends none" still holds. I add a sentence to the setSSrc comment saying that only the low 32 bits are sent, which has been true all along and is now visible in the output width.

The session id comment promises "a new non-negative random session id". The code negates a negative draw with id *= -1. That fails for exactly one input: Integer.MIN_VALUE negates to itself by overflow, so the id stays -2147483648. It is rare, but it is a real path through nextInt(), and a negative session id is both against the comment and against what clients expect. Clearing the sign bit with r.nextInt() & Integer.MAX_VALUE maps every draw into 0..Integer.MAX_VALUE with no overflow case. It keeps the distribution uniform and removes the branch. The id produced for a given draw changes (-5 used to become 5, now it becomes 2147483643), but the value is random anyway, so nobody can rely on the old mapping. Using nextInt(Integer.MAX_VALUE) was the other obvious option. It would exclude Integer.MAX_VALUE itself for no reason, so the mask is the closer fit.

The port setters derive the rtcp port as port + 1 with no check at all. setServerPort(65535) yields "server_port=65535-65536", and a negative port goes out verbatim. The header then names a port pair that cannot exist, and the client only finds out when it tries to use it. Since the pair is always derived from the rtp port, the only place to catch this is the setter. I add a private check that accepts 0 through 65534 and throws IllegalArgumentException otherwise. The message says which side (client or server) and what the allowed range is. The upper bound lives in a named constant so the check and the message cannot drift apart.

I deliberately still accept 0. The server code probably passes whatever client port it parsed from the request. If a client omitted client_port, that may be 0, and refusing it here would turn a sloppy-but-working exchange into an exception. I also do not demand even rtp ports. RTP recommends them, but enforcing it would reject clients that work today. The javadoc of both setters gets the range and the new exception, because a caller who passes an out-of-range value now sees an exception instead of a silently broken header. That is the one behaviour change callers can notice, and it only hits values that already produced invalid output.

I considered validating in getTransport instead of the setters. It would bundle all checks into one place, but the failure would surface far from the call that supplied the bad value. getServerRTSP declares throws Exception, so it would also mix this error with whatever else can fail there. Failing in the setter points straight at the culprit. I also considered clamping or wrapping the port, but any silent adjustment sends the client somewhere the server is not listening.

The source address is left alone. Filling in a missing address is a different concern from the well-formedness of the values this class computes. The header's fixed parts ("RTP/AVP;UNICAST;mode=play") also stay byte for byte, since changing them would alter what existing clients already parse.

The caller creates a Setup, then sets the server address, the server port, rgSsrc[0] as ssrc and the client port. All of those calls keep compiling with unchanged signatures. For ordinary ports and ssrc values the answer differs only in zero-padding of short ssrc values.

A test should pin down several cases. setSSrc(0x00ABCDEFL) yields ";ssrc=00abcdef" in the Transport line. setSSrc(0x12345678L) still yields ";ssrc=12345678". setSSrc(-1L) yields ";ssrc=ffffffff". setSSrc(0) omits the parameter entirely. setServerPort(65534) gives "server_port=65534-65535". setServerPort(65535) and setClientPort(-1) throw IllegalArgumentException. setClientPort(0) is still accepted. For the session id, the masking expression itself is the thing to check. Integer.MIN_VALUE & Integer.MAX_VALUE is 0, and -1 & Integer.MAX_VALUE is 2147483647, so no input maps to a negative id. The random draw cannot be forced without injecting a Random, which I do not want to add just for this.

One remaining edge case is a long ssrc whose low 32 bits are zero but which is itself non-zero. It passes the zero test and is written as "00000000". That was already the behaviour, as ";ssrc=0", and it is now at least well-formed. Changing the test to look at the low bits would change when the parameter appears, so I leave it.

@@ -11,8 +11,12 @@
     private long ssrc;
     private String serverAddress;
 
+    /** Highest rtp port that still leaves room for the rtcp port after it. */
+    private static final int MAX_RTP_PORT = 65534;
+
     /**
      * Sets the ssrc sent in the transport header; 0 sends none.
+     * Only the low 32 bits are sent, as eight hex digits.
      * @param ssrc the server ssrc
      */
     public void setSSrc(long ssrc) {
@@ -25,18 +29,22 @@
 
     /**
      * Sets the client rtp port, the rtcp port is the next one.
-     * @param port the client rtp port
+     * @param port the client rtp port, 0 to 65534
+     * @throws IllegalArgumentException if the port or its rtcp port is out of range
      */
     public void setClientPort(int port) {
+        checkRtpPort(port, "client");
         client_rtp = port;
         client_rtcp = port + 1;
     }
 
     /**
      * Sets the server rtp port, the rtcp port is the next one.
-     * @param port the server rtp port
+     * @param port the server rtp port, 0 to 65534
+     * @throws IllegalArgumentException if the port or its rtcp port is out of range
      */
     public void setServerPort(int port) {
+        checkRtpPort(port, "server");
         server_rtp = port;
         server_rtcp = port + 1;
     }
@@ -62,10 +70,9 @@
      */
     private final void createSessionId() {
         Random r = new Random();
-        int id = r.nextInt();
-        if (id < 0) {
-            id *= -1;
-        }
+        // clearing the sign bit also covers Integer.MIN_VALUE, whose
+        // negation overflows back to itself
+        int id = r.nextInt() & Integer.MAX_VALUE;
         setSession(id);
     }
 
@@ -89,11 +96,33 @@
         // the ssrc is only sent when one was set
         if (0L != ssrc) {
             b.append(";ssrc=");
-            b.append(Integer.toHexString((int) ssrc));
+            b.append(formatSsrc(ssrc));
         }
 
         b.append("\r\n");
 
         return b.toString();
     }
+
+    /**
+     * Checks that an rtp port and the rtcp port following it are both valid ports.
+     * @param port the rtp port
+     * @param side "client" or "server", used in the message
+     */
+    private static void checkRtpPort(int port, String side) {
+        if (port < 0 || port > MAX_RTP_PORT) {
+            throw new IllegalArgumentException("invalid " + side + " rtp port " + port
+                    + ", must be between 0 and " + MAX_RTP_PORT);
+        }
+    }
+
+    /**
+     * Formats the low 32 bits of the ssrc as exactly eight hex digits,
+     * as the Transport header expects.
+     * @param ssrc the ssrc
+     * @return the eight digit hex string
+     */
+    private static String formatSsrc(long ssrc) {
+        return String.format("%08x", ssrc & 0xFFFFFFFFL);
+    }
 }
